Each training category's image name, title and description are spread over three separate switch statements. Adding a category, or fixing one of its values, means finding and editing all three. If one is missed, the code still compiles and the app only fails at runtime when that category is shown. Each category should declare its image, title and description in one place, so a category with a missing value cannot be built at all. Every existing category must return exactly the values it returns today, in the same order.

The enum lists eight categories, from games to barking. Three getters each switch on this. getImage returns a string such as "icon_game". getTitleRes and getDescriptionRes return R.string ids. Each switch ends in a default branch that throws NoWhenBranchMatchedException. While every constant has a case, that branch can never run. Its only job is to turn a forgotten case into a runtime exception.

That is the weakness. A maintainer who adds a ninth category has to remember three switches, and the compiler does not help. A constant with no case compiles cleanly. It only throws once a screen asks for its image or title. The category list is probably shown as a whole, since callers take all entries at once (the fragment uses TrainingConstant.entries.toList() and the view model builds its state from TrainingConstant.values()). So one incomplete category would probably break the whole training list, not just one item. A second problem is that the three facts about a category sit far apart. Checking that bitting pairs icon_bitting with R.string.biting and R.string.des_biting means reading three different methods.

The data clearly belongs to the constants. I will give the enum a constructor that takes the image name, the title id and the description id. Each constant will pass its three values where it is declared, and three final fields will hold them. The getters will keep their names, signatures and final modifiers, and each will just return its field. A constant declared without all three arguments does not compile. That is exactly the guarantee the default branches were standing in for. With the switches gone, NoWhenBranchMatchedException is no longer used, so its import goes too. The EnumEntries imports stay, because ENTRIES and getEntries are untouched.

I considered two other approaches the code suggests. The first is to build the names from the constant name. The code itself rules this out. games gives "icon_game", not "icon_games". article gives "icon_articles". bitting uses R.string.biting and R.string.des_biting. The getImage doc comment already warns that the name is not always the constant plus a prefix, and the comment in getTitleRes says resource names are not built from the constant name. Explicit values per constant are the only faithful mapping. The second option is an abstract method overridden in each constant body. That would be three methods times eight bodies, which is even more scattered than today. Constructor arguments keep each category on one line.

Passing R.string ids as constructor arguments is safe even if those ids are not compile-time constants, because they are only read at class initialisation. ENTRIES is a static field built from values(). Java requires enum constants to come first, and they will. The instance fields and the constructor come after the constants, so ENTRIES still sees the same eight constants in the same declared order. getEntries, values() and entries therefore give the same sequence as before, and both callers get the same list they get today.

Two examples. Today, article.getImage() goes through the switch and returns "icon_articles". Afterwards it returns the field set from the constant's first argument, which is still "icon_articles". Today, bitting.getTitleRes() matches case bitting and returns R.string.biting, and getDescriptionRes() returns R.string.des_biting. Afterwards the bitting constant is declared with R.string.biting and R.string.des_biting, and the getters return those same ids. The one behavioural difference callers could see concerns a hypothetical future constant. Today it would compile and throw NoWhenBranchMatchedException on first use. Now it fails to compile. No current constant is affected.

Comments need mending. The file header says all three switches cover every constant and throw for a missing case. That becomes false, so the header will instead say that each constant declares its three values where it is listed. The note in getTitleRes about bitting mapping to R.string.biting and R.string.des_biting loses its place when that switch goes. I will move it above the bitting constant, where both ids now appear side by side. The getImage doc comment and the getDescriptionRes doc comment remain true as written, since they describe results, not the switch.

Edge cases are few. The fields are final and set once per constant, so the getters cannot return anything different over the app's life. No value is null or zero unless a constant is declared that way, and the declarations make that visible. Constant names are unchanged, so any saved state or navigation argument that stores a category by name() probably keeps working. The ordinal order is unchanged as well.

A test should pin all three values for every entry against the current mapping. Eight image strings, from "icon_game" to "icon_barking", with "icon_articles" and "icon_bitting" checked explicitly. The title ids, with bitting mapping to R.string.biting. The description ids, with bitting mapping to R.string.des_biting and food to R.string.des_food. A second check should assert that getEntries returns games, tricks, skills, food, article, bitting, obedience, barking in that order, and that it matches values().

@@ -1,26 +1,37 @@
 /*
  * Lists eight training categories and maps each to an image name string, a title string resource
- * and a description string resource. All three switches cover every constant and throw
- * NoWhenBranchMatchedException for a constant without a case.
+ * and a description string resource. Each constant declares all three values where it is listed,
+ * so a category cannot exist without an image, a title and a description.
  */
 package com.data.constants;
 
 import dogtranslator.dogscanner.talkingdog.com.R;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 
 public enum TrainingConstant {
-    games,
-    tricks,
-    skills,
-    food,
-    article,
-    bitting,
-    obedience,
-    barking;
+    games("icon_game", R.string.games, R.string.des_games),
+    tricks("icon_trick", R.string.tricks, R.string.des_tricks),
+    skills("icon_skill", R.string.skills, R.string.des_skills),
+    food("icon_food", R.string.food, R.string.des_food),
+    article("icon_articles", R.string.article, R.string.des_article),
+    // The constant bitting maps to R.string.biting as title and to R.string.des_biting as
+    // description, so resource names are not built from the constant name.
+    bitting("icon_bitting", R.string.biting, R.string.des_biting),
+    obedience("icon_obedience", R.string.obedience, R.string.des_obedience),
+    barking("icon_barking", R.string.barking, R.string.des_barking);
+
+    private final String image;
+    private final int titleRes;
+    private final int descriptionRes;
+
+    TrainingConstant(String image, int titleRes, int descriptionRes) {
+        this.image = image;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+    }
 
     /**
      * Declaration order, from games to barking, is the order getEntries returns.
@@ -36,33 +47,11 @@
      * icon_articles, so the name is not always the constant plus a fixed prefix.
      */
     public final String getImage() {
-        switch (this) {
-            case games: return "icon_game";
-            case tricks: return "icon_trick";
-            case skills: return "icon_skill";
-            case food: return "icon_food";
-            case article: return "icon_articles";
-            case bitting: return "icon_bitting";
-            case obedience: return "icon_obedience";
-            case barking: return "icon_barking";
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return image;
     }
 
     public final int getTitleRes() {
-        switch (this) {
-            case games: return R.string.games;
-            case tricks: return R.string.tricks;
-            case skills: return R.string.skills;
-            case food: return R.string.food;
-            case article: return R.string.article;
-            case bitting: return R.string.biting;
-            // The constant bitting maps to R.string.biting here and to R.string.des_biting in
-            // getDescriptionRes, so resource names are not built from the constant name.
-            case obedience: return R.string.obedience;
-            case barking: return R.string.barking;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return titleRes;
     }
 
     /**
@@ -70,16 +59,6 @@
      * R.string.des_food.
      */
     public final int getDescriptionRes() {
-        switch (this) {
-            case games: return R.string.des_games;
-            case tricks: return R.string.des_tricks;
-            case skills: return R.string.des_skills;
-            case food: return R.string.des_food;
-            case article: return R.string.des_article;
-            case bitting: return R.string.des_biting;
-            case obedience: return R.string.des_obedience;
-            case barking: return R.string.des_barking;
-            default: throw new NoWhenBranchMatchedException();
-        }
+        return descriptionRes;
     }
 }
